TimelineEntryBuilder.build is harder to follow than its job requires. It carries a mutable result variable through the whole function. It reaches the diagnostic report a second time through nullable links after both links have already been checked. It applies every matching linked biomarker only to keep the last one, and it spells out a pending status case that the fallback already covers. Please simplify these parts so that each value is determined once and each exit is obvious. The HomeTest that callers receive, and the cases where they get null, must stay exactly as they are.

The build function does a plain job: it turns one timeline item into a HomeTest or gives null. Several parts of it take a longer route than that job needs. None of them gives a wrong result today, so this is a pure simplification, and my main constraint is that every input keeps its present outcome.

The first part is the variable mapped. It starts as null, is assigned once at the end of the try block, and is returned on the very next statement. The return after the use block therefore only runs when an exception has been caught, and at that point mapped is always null. A reader has to trace the assignment to find that out. If I return the HomeTest directly and finish the function with return null, the two outcomes are visible where they happen. The return from inside use remains a non-local return, as it is now, so the realm is still closed on the way out. The comment in the catch block mentions mapped, so it has to be reworded too.

The second part is the lookup of the linked biomarker. The present code filters all links whose biomarker id equals biomarkerId and then loops over them, writing sortOrder and statusText each time, so the last match overwrites the earlier ones. Only a comment says this is the intended outcome. Calling lastOrNull with the same predicate states the rule in the code itself. I do not use firstOrNull or find, although they look more usual for a lookup, because they would change which link wins when several share an id.

Take an attachment whose biomarker id matches two links, with sort orders 3 and 7 in that list order. Today sortOrder is set to 3 and then to 7, and statusText ends as the reference range of the second link. With lastOrNull, only the second link is applied, so sortOrder is 7 and statusText is the same range. With no matching link, the loop body never runs today, and the safe call on a null result does nothing afterwards, so the values from the mapper survive in both versions. A null biomarkerId still matches links whose biomarker or id is null, because the comparison itself does not change.

One small difference is that biomarkerId is now read even when the test kit has no linkedBiomarkers. That is a null-safe property read whose value then goes unused, so I accept it in exchange for a flatter block. The setters also run once instead of once per match, which matters only if they do more than store a value; they are probably ordinary properties.

The third part is the timestamp. It navigates again from homeTestTimelineEntry through document and diagnosticReport with safe calls, although the local diagnosticReport is already in use as a non-null value. The extra safe calls suggest that the report could be missing at this point. Reading diagnosticReport.date directly removes that suggestion. The fallback to lastModified stays: a report without a date still takes the item's lastModified, and if both are null the later assertion still leads to null.

The fourth part is the status mapping. The branch for HomeTestKitStatus.PENDING.name gives HomeTestDeliveryState.PENDING, which is also what the else branch gives. For a report status equal to HomeTestKitStatus.PENDING.name, the first branch answers today, and else answers with the same value once that branch is gone. The other branches keep their conditions. I considered keeping the explicit branch as documentation, but a comment that names the pending case beside null and unlisted strings says the same without a duplicate result.

BiomarkerResultMapper and ReportLoadCoroutine both construct the builder and call build, so the constructor and the suspend signature stay as they are. A test should pin down four things: two links sharing an id, where the last one wins; an attachment with no matching link; a report without a date; and the pending, null and unknown statuses, all of which must give PENDING. An item whose created value is null is also worth a case, since it exercises the caught exception and the final null.

@@ -21,8 +21,6 @@
     private val fetcher: BiomarkerResultMapper
 ) {
     suspend fun build(): HomeTest? {
-        var mapped: HomeTest? = null
-
         // Use Realm to fetch the timeline item
         Realm.y0().use { realm ->
             try {
@@ -41,19 +39,17 @@
                 val mappedResults = diagnosticReport.attachments
                     ?.mapNotNull { item ->
                         fetcher.buildBiomarkerResult(item, realm)?.apply {
-                            val linkedBiomarkers = diagnosticReport.testKit?.linkedBiomarkers
-                            linkedBiomarkers?.let { linked ->
-                                val biomarkerId = item.biomarker?.id
-                                // If the attachment has no biomarker id, biomarkerId is null and
-                                // matches links whose biomarker or id is null.
-                                val link = linked.filter { it.biomarker?.id == biomarkerId }
-                                // When several links share the id, the last one's values win; with
-                                // no match the mapper's own values are kept.
-                                link.forEach { hbkb ->
-                                    this.sortOrder = hbkb.sortOrder.toInt()
-                                    this.statusText = hbkb.referenceRange
+                            // If the attachment has no biomarker id, biomarkerId is null and
+                            // matches links whose biomarker or id is null.
+                            val biomarkerId = item.biomarker?.id
+                            // When several links share the id, the last one's values win; with
+                            // no match the mapper's own values are kept.
+                            diagnosticReport.testKit?.linkedBiomarkers
+                                ?.lastOrNull { it.biomarker?.id == biomarkerId }
+                                ?.let { link ->
+                                    this.sortOrder = link.sortOrder.toInt()
+                                    this.statusText = link.referenceRange
                                 }
-                            }
                         }
                     }
                     .orEmpty()
@@ -73,13 +69,11 @@
 
                 // Falls back to lastModified when the report has no date. If both are null, the
                 // later testDate = timestamp!! throws and build returns null.
-                val timestamp = homeTestTimelineEntry.document?.diagnosticReport?.date
-                    ?: homeTestTimelineEntry.lastModified
+                val timestamp = diagnosticReport.date ?: homeTestTimelineEntry.lastModified
 
-                // Statuses are compared by enum name, e.g. "IN_PROGRESS" maps to ARRIVED. A null
-                // or any unlisted string maps to PENDING.
+                // Statuses are compared by enum name, e.g. "IN_PROGRESS" maps to ARRIVED. The
+                // pending status, a null and any unlisted string all map to PENDING.
                 val deliveryStatus = when (diagnosticReport.status) {
-                    HomeTestKitStatus.PENDING.name -> HomeTestDeliveryState.PENDING
                     HomeTestKitStatus.IN_PROGRESS.name -> HomeTestDeliveryState.ARRIVED
                     HomeTestKitStatus.RESULT_AVAILABLE.name -> HomeTestDeliveryState.ANALYZED
                     HomeTestKitStatus.RESULT_INVALID.name -> HomeTestDeliveryState.INVALID
@@ -89,7 +83,7 @@
 
                 // The uuid and created values are asserted non-null; a NullPointerException from
                 // either is caught below. Results are ordered by ascending sortOrder.
-                mapped = HomeTest(
+                return HomeTest(
                     id = homeTestTimelineEntry.uuid!!,
                     type = diagnosticReport.note,
                     image = testImageUrl,
@@ -101,14 +95,12 @@
                     metaDescription = diagnosticReport.subtitle,
                     category = diagnosticReport.category
                 )
-
-                return mapped
             } catch (e: Exception) {
-                // Any exception is logged and mapped stays null, so build returns null.
+                // Any exception is logged, and build then returns null below.
                 Logger2.error("account", "checkAccount exception: " + e.localizedMessage)
             }
         }
 
-        return mapped
+        return null
     }
 }
